When something goes wrong in the log-in flow tests, the failure rarely says what. Every wait that runs out reports only "timed out", whichever step it was and whatever error the app had just shown. A request that is expected to be refused but gets granted also sits for ten seconds and ends the same way. A missing tab on the main screen surfaces as a bad index. Failures should name the step, request or tab concerned and mention the latest toast, and a wrongly granted request should fail straight away. All existing checks must stay.

Apart from the fixed pauses and the tab-count loop in seedAccountLogsInAndReachesMainScreen, the waiting in these tests goes through waitFor, which drains the main looper and sleeps 20 ms between checks until the condition holds. When the deadline passes it throws an AssertionError whose whole message is "timed out". That text is the same whether the cached user, the toast, the next activity, the notice socket or a server answer never came. The stack trace gives a line number, but no hint of what the app was doing instead.

The app often does say what went wrong. A refused log-in shows the server's message as a toast, and the wrong-password case already reads that toast through toastText. Yet if a log-in that ought to succeed is refused, the wait for the next activity runs out and the toast is ignored. The explanation is sitting in ShadowToast at the very moment the helper throws, so the timeout is the right place to pick it up.

The failure helper has a sharper problem. It overrides only onFail, so a success leaves out[0] null and the loop keeps going until the limit. A test that expects a refusal and gets a grant therefore spends ten seconds discovering something the server answered immediately, and then reports it as a timeout. That is misleading, because an answer did arrive and it was the wrong one.

The two tests that pick a tab by type share a quieter weakness. Each starts an index at -1, loops over main.tabs and passes the result to selectTab. If no tab of the type exists, -1 goes into selectTab and then into tabFragments.get, and whatever happens there says nothing about the tabs the screen really has. The loops are identical apart from the type, so one helper can do the lookup and state the missing type beside the types present.

I make the description a required first argument of waitFor instead of adding an optional overload. If the old form stayed, new waits would keep using it and the vague message would live on. All callers are private to this class, so requiring it breaks nobody else. The text completes the phrase "waiting for", as in "the bind log-in to cache a user", which keeps the call sites readable.

For requests, call and failure both need the same thing: send, wait for either callback, then judge. The body of call already records a success in out[0] and an error in out[1], turning a null success into an empty string so it counts as delivered. I turn that body into answer, which returns the array, and let call and failure differ only in which slot has to be null. This also gives failure the null handling it lacks, so a grant carrying no value is still noticed.

I consider folding loginSucceeds into the same helper with a type parameter, since it too records a result from two callbacks. Its callback is typed for JSONObject rather than String, and the HTTP library may well look at the concrete type argument of the anonymous class to decide how to parse. I have not checked that, so I leave the callback there as it is and only name its wait.

Take a first register code for 13955556666 passed to failure. Under the present lines onSuccess is not overridden, out[0] stays null, and after ten seconds the test ends with "timed out". Under the new lines the success is stored in out[0], the wait ends on the next check, and assertNull fails with a message beginning "a first register code was granted but should have been refused". The name and the real outcome are both there.

Take a log-in as demo with wrong-password, followed by a wait for something that never happens. Today the message is "timed out" and nothing more. With a limit of 200 it becomes "timed out after 200 ms waiting for a screen after the refusal; the latest toast was: 用户名或密码错误". That is enough to see that the server refused the credentials, without running the test again under a debugger.

Describing the toast must not bring a failure of its own. toastText assumes that a toast exists and has the toast_text_top view, which is fine where a test has just waited for one. On a timeout neither is certain. So latestToast handles no toast, no view, and a view without that field, each with a plain phrase, and toastText stays as the strict version that assertions use.

The limit for ordinary waits stays at ten seconds. I do want a variant that takes its own limit, because a case that checks the timeout message should not cost ten seconds on every run. The two-argument form hands 10000 to the three-argument one, so there is still a single loop. It also still checks its condition before the deadline, so a condition that already holds returns without touching the looper.

Lookup semantics should not drift in the tab helper. The present loops overwrite the index on every match, so the last tab of a type wins, and showTab keeps that. It also keeps the order of waiting for tabs, selecting, then idling so that the fragment transaction commits. Both tests go on to check that the returned fragment is visible, and their remaining assertions are untouched. The dashboard cast moves onto the helper's result.

Request names are needed in register and in the reset case, where several calls run in a row. At the moment a refusal in call does carry the server's message, but not which step produced it, and a message about a wrong code could belong to either the register check or the reset check. The new text puts the step first and the server's message after it. The assertion on a wrong reset code still compares the message from the ApiException exactly, so no check becomes weaker.

Two cases should pin this down. One sends a register code request for a fresh number through failure and checks that the resulting message names the request and does not contain "timed out", which shows the grant was noticed as an answer. The other refuses a log-in, waits 200 ms for a condition that never holds, and checks for both the description and the toast text. A small helper catches the AssertionError and itself fails if the step passes, so neither case can succeed by accident.

@@ -181,7 +181,7 @@
         pause(600);
         bind.findViewById(R.id.bt_bind_login).performClick();
         // The bind log-in completes asynchronously; the cached user appearing marks its end.
-        waitFor(() -> Cache.get("CacheKey_USER") != null);
+        waitFor("the bind log-in to cache a user", () -> Cache.get("CacheKey_USER") != null);
         assertNull(((User) Cache.get("CacheKey_USER")).getPassword());
     }
 
@@ -197,10 +197,10 @@
         // With two modules the log-in opens ThemeActivity, where the user picks one.
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, nextStartedActivity()).setup().get();
         // The module list loads from the server, so its name is waited for before being clicked.
-        waitFor(() -> ViewTreeDumper.findText(theme.getWindow().getDecorView(), "沟通") != null);
+        waitFor("the added module in the module list", () -> ViewTreeDumper.findText(theme.getWindow().getDecorView(), "沟通") != null);
         ViewTreeDumper.click(ViewTreeDumper.findText(theme.getWindow().getDecorView(), "沟通"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStartedActivity()).setup().get();
-        waitFor(() -> !main.tabs.isEmpty());
+        waitForTabs(main);
         assertEquals("chat", main.tabs.get(0).getType());
         assertEquals("mysetting", main.tabs.get(1).getType());
         assertEquals(2, main.tabs.size());
@@ -211,7 +211,7 @@
     public void wrongPasswordShowsTheServersErrorAndEmptyAccountCannotSubmit() {
         LoginActivity activity = loginWith("demo", "wrong-password");
         // The toast text is the server's error message, not a local one.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast about the wrong password", () -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", toastText());
         assertTrue(activity.findViewById(R.id.login).isEnabled());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -228,7 +228,7 @@
         // A one-element array lets the lambda hand the intent back, since it cannot assign a
         // local.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor("the first log-in to open the password change", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
         Intent next = started[0];
         assertEquals(FirstChangePswActivity.class.getName(), next.getComponent().getClassName());
 
@@ -242,7 +242,7 @@
         ((TextView) change.findViewById(R.id.psw_second)).setText("changed99");
         pause(600);
         change.findViewById(R.id.complete_btn).performClick();
-        waitFor(change::isFinishing);
+        waitFor("the password change screen to finish", change::isFinishing);
         // The change took effect on the server: the new password logs in and the initial one no
         // longer does.
         assertTrue(loginSucceeds("newbie", "changed99"));
@@ -253,16 +253,7 @@
     public void personalCentreTabLogsOutToLogin() {
         loginWith("demo", "demo1234");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStartedActivity()).setup().get();
-        int mine = -1;
-        waitFor(() -> !main.tabs.isEmpty());
-        for (int i = 0; i < main.tabs.size(); i++) {
-            // mine keeps the last index whose type is mysetting.
-            if ("mysetting".equals(main.tabs.get(i).getType())) mine = i;
-        }
-        main.selectTab(mine);
-        // Idling lets the fragment transaction commit so the tab's fragment is shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = main.tabFragments.get(mine);
+        Fragment tab = showTab(main, "mysetting");
         assertTrue(tab instanceof AccountSettingsFragment);
         assertTrue(tab.isVisible());
 
@@ -288,18 +279,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStartedActivity()).setup().get();
         // The reset loader's icon map fills once the server's answer is read; the qy loader's map
         // is then checked as well.
-        waitFor(() -> !IconManager.resetLoader().getIcon("扫码").isEmpty());
+        waitFor("the reset loader's icon map", () -> !IconManager.resetLoader().getIcon("扫码").isEmpty());
         assertFalse(IconManager.switchLoader(IconManager.qyIconLoader).getIcon("earth").isEmpty());
         // The server reports u1 online once the notice socket has connected for that user.
-        waitFor(() -> server.online("u1"));
-        waitFor(() -> !main.tabs.isEmpty());
-        int dashboard = -1;
-        for (int i = 0; i < main.tabs.size(); i++) {
-            if ("dashboard".equals(main.tabs.get(i).getType())) dashboard = i;
-        }
-        main.selectTab(dashboard);
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeDashboardFragment tab = (HomeDashboardFragment) main.tabFragments.get(dashboard);
+        waitFor("the notice socket of u1 to connect", () -> server.online("u1"));
+        HomeDashboardFragment tab = (HomeDashboardFragment) showTab(main, "dashboard");
         assertTrue(tab.isVisible());
         assertNotNull(tab.getChildFragmentManager().findFragmentByTag("DashboardChartsListViewFragment"));
     }
@@ -310,8 +294,26 @@
         register(mobile, "新公司", "secret123");
         assertTrue(loginSucceeds(mobile, "secret123"));
         // A second SMS request for the registered number fails with the server's message.
-        ApiException again = failure(cb -> LoginServieImpl.getSmsCode(mobile, cb));
+        ApiException again = failure("a second register code", cb -> LoginServieImpl.getSmsCode(mobile, cb));
         assertEquals("该手机号已注册", again.message);
+    }
+
+    /** A request that should be refused but is granted is reported by name, not as a timeout. */
+    @Test
+    public void grantedRequestIsReportedWhereARefusalIsExpected() {
+        String message = failureMessage(() -> failure("a first register code", cb -> LoginServieImpl.getSmsCode("13955556666", cb)));
+        assertTrue(message, message.contains("a first register code"));
+        assertFalse(message, message.contains("timed out"));
+    }
+
+    /** A wait that runs out names what it waited for and the toast the app showed last. */
+    @Test
+    public void timeoutNamesTheWaitAndTheLatestToast() {
+        loginWith("demo", "wrong-password");
+        waitFor("the refusal toast", () -> ShadowToast.getLatestToast() != null);
+        String message = failureMessage(() -> waitFor("a screen after the refusal", 200, () -> false));
+        assertTrue(message, message.contains("a screen after the refusal"));
+        assertTrue(message, message.contains("用户名或密码错误"));
     }
 
     /** The register screen's phone field drops a space typed after two digits (only 3 and 8 hold one). */
@@ -332,14 +334,14 @@
         String mobile = "13933334444";
         register(mobile, "重置公司", "before123");
         // The server keeps the issued code under reset: plus the mobile in its smsCodes section.
-        call(cb -> LoginServieImpl.resetPswSendCode(mobile, cb));
+        call("sending the reset code", cb -> LoginServieImpl.resetPswSendCode(mobile, cb));
         String code = smsCode("reset:" + mobile);
         // Chooses a code sure to differ from the real one: 111111 if the real code is 000000, else
         // 000000.
-        assertEquals("验证码错误", failure(cb -> LoginServieImpl.resetPswCheckCode(mobile, "000000".equals(code) ? "111111" : "000000", cb)).message);
-        call(cb -> LoginServieImpl.resetPswCheckCode(mobile, code, cb));
+        assertEquals("验证码错误", failure("checking a wrong reset code", cb -> LoginServieImpl.resetPswCheckCode(mobile, "000000".equals(code) ? "111111" : "000000", cb)).message);
+        call("checking the reset code", cb -> LoginServieImpl.resetPswCheckCode(mobile, code, cb));
         // The reset set call repeats the verified code with the new password.
-        call(cb -> LoginServieImpl.resetPswSet(mobile, "renewed77", code, cb));
+        call("setting the new password", cb -> LoginServieImpl.resetPswSet(mobile, "renewed77", code, cb));
         assertTrue(loginSucceeds(mobile, "renewed77"));
         assertFalse(loginSucceeds(mobile, "before123"));
     }
@@ -371,19 +373,41 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes intents off a queue, so each call here returns the next one
         // started.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits until the server's navigation answer has given the main screen its tabs. */
+    private static void waitForTabs(MainActivity main) {
+        waitFor("the main screen's tabs", () -> !main.tabs.isEmpty());
+    }
+
+    /** Selects the main screen's tab of the type and returns its fragment; without one, fails listing the types. */
+    private static Fragment showTab(MainActivity main, String type) {
+        waitForTabs(main);
+        int index = -1;
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < main.tabs.size(); i++) {
+            types.append(' ').append(main.tabs.get(i).getType());
+            // index keeps the last tab of the type.
+            if (type.equals(main.tabs.get(i).getType())) index = i;
+        }
+        assertTrue("no " + type + " tab among:" + types, index >= 0);
+        main.selectTab(index);
+        // Idling lets the fragment transaction commit so the tab's fragment is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.tabFragments.get(index);
     }
 
     /** Registers a new enterprise's first account through the register calls. */
     private void register(String mobile, String entName, String password) {
         // Steps run in order: send code, check it, check the enterprise name, then create the user
         // with its password.
-        call(cb -> LoginServieImpl.getSmsCode(mobile, cb));
+        call("sending the register code", cb -> LoginServieImpl.getSmsCode(mobile, cb));
         String code = smsCode("register:" + mobile);
-        assertNotNull(call(cb -> LoginServieImpl.checkSmsCode(mobile, code, cb)));
-        call(cb -> LoginServieImpl.checkEntName(mobile, entName, cb));
-        call(cb -> LoginServieImpl.createUser(false, mobile, entName, "王五", password, cb));
+        assertNotNull(call("checking the register code", cb -> LoginServieImpl.checkSmsCode(mobile, code, cb)));
+        call("checking the enterprise name", cb -> LoginServieImpl.checkEntName(mobile, entName, cb));
+        call("creating the user", cb -> LoginServieImpl.createUser(false, mobile, entName, "王五", password, cb));
     }
 
     private LoginActivity loginWith(String account, String password) {
@@ -416,7 +440,7 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("an answer to the log-in of " + account, () -> done[0]);
         // Success needs the response's code field to equal 1000000; a delivered answer with any
         // other code counts as failure.
         return result[0] != null && result[0].getIntValue("code") == 1000000;
@@ -430,7 +454,8 @@
         void run(AyResponseCallback<String> callback);
     }
 
-    private String call(Call call) {
+    /** Sends the named request and waits for its answer: a success in [0] or the ApiException in [1]. */
+    private Object[] answer(String what, Call call) {
         Object[] out = new Object[2];
         call.run(new AyResponseCallback<String>() {
             @Override
@@ -445,24 +470,24 @@
                 out[1] = e;
             }
         });
-        waitFor(() -> out[0] != null || out[1] != null);
-        // Fails with the server's message whenever onFail was called.
-        assertNull(out[1] == null ? null : ((ApiException) out[1]).message, out[1]);
+        waitFor("an answer to " + what, () -> out[0] != null || out[1] != null);
+        return out;
+    }
+
+    /** Sends a request the server should grant and returns its result. */
+    private String call(String what, Call call) {
+        Object[] out = answer(what, call);
+        // Fails with the request's name and the server's message whenever onFail was called.
+        assertNull(out[1] == null ? null : what + " was refused: " + ((ApiException) out[1]).message, out[1]);
         return (String) out[0];
     }
 
-    private ApiException failure(Call call) {
-        ApiException[] out = new ApiException[1];
-        call.run(new AyResponseCallback<String>() {
-            // Only onFail is overridden; a success leaves out[0] null, so the wait times out after
-            // ten seconds.
-            @Override
-            public void onFail(ApiException e) {
-                out[0] = e;
-            }
-        });
-        waitFor(() -> out[0] != null);
-        return out[0];
+    /** Sends a request the server should refuse and returns the error. */
+    private ApiException failure(String what, Call call) {
+        Object[] out = answer(what, call);
+        // A success fails here as soon as it is delivered.
+        assertNull(what + " was granted but should have been refused", out[0]);
+        return (ApiException) out[1];
     }
 
     private static void pause(long ms) {
@@ -474,14 +499,39 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    /** The message of the assertion the step fails with; a step that passes fails the test. */
+    private static String failureMessage(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed");
+    }
+
+    /** Describes the latest toast for a failure message, whatever its layout. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast was shown";
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        View text = view == null ? null : view.findViewById(com.altano.appresource.R.id.toast_text_top);
+        return text instanceof TextView ? "the latest toast was: " + ((TextView) text).getText() : "the latest toast has another layout";
+    }
+
+    /** Runs the main looper until the condition holds (the server answers on other threads), for ten seconds at most. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 10000, condition);
+    }
+
+    /** The same with its own limit; running out of it fails with what was awaited and the latest toast. */
+    private static void waitFor(String what, long ms, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + ms;
         // The condition is checked first, so one that already holds returns without draining the
         // looper.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + latestToast());
             }
             // Draining the main looper runs the callbacks and UI updates the network threads have
             // posted.
